On the questionnaire card, tapping a lower star after a higher one leaves the higher stars lit, so the row can show a better rating than the answer just chosen. After each tap, only the stars up to the tapped one should be lit, so that the display matches the answer.

In onRateClick, the loop starts at child 0 of flScore, sets isPressed to true on each icon and breaks once index equals i. It only ever turns icons on. Children after i are never visited, so whatever pressed state an earlier tap gave them stays as it is. The answer is built from the current rateDescBean, so the submitted score is right while the row of stars may disagree with it.

Take a row of five stars. A tap with i = 4 sets children 0 to 4 to pressed. If a tap with i = 1 follows, the present loop sets children 0 and 1 to true again and stops, so nothing in it clears children 2, 3 and 4. If the loop instead visits every child and assigns index <= i, the second tap gives true, true, false, false, false. A single first tap with i = 2 still presses children 0, 1 and 2, and merely assigns false to the two after them. The second tap needs the card to be still on screen, which is probably a short window or a return from the opened page, but the card is wrong whenever it happens.

I considered clearing all icons first and then keeping the present loop, but that takes two passes and switches icons off only to switch them on again. One assignment per child states the rule directly, and bounding the loop by childCount also removes the manual counter and break. I keep the i >= 0 check, so a negative index still leaves the row untouched. An index past the last child still presses every star, as it does now. OcdStarClickListener also calls onRateClick, and since the signature is unchanged, it gets the same correction.

The comments on the loop and the file's opening description speak only of pressing icons, so both need to mention the release of later ones. A test should tap a high star and then a lower one on the same row, and check the value assigned to each icon. It should also cover a rising sequence, the first star alone and a negative index.

@@ -3,9 +3,9 @@
  * item is hidden unless the data is a single-row, non-image questionnaire whose score uses the
  * "star" rating style. onBind fills the title, the optional close button and one inflated star
  * item per rate description. Its click listeners capture the data and position of that bind. A
- * star tap goes to onRateClick, which presses the icons up to that star, opens the jump URL with
- * the chosen answer appended, sets the adapter's mRemoveItemVo and reports the click; a tap on the
- * card does the same with the plain URL.
+ * star tap goes to onRateClick, which presses the icons up to that star and releases the later
+ * ones, opens the jump URL with the chosen answer appended, sets the adapter's mRemoveItemVo and
+ * reports the click; a tap on the card does the same with the plain URL.
  */
 package com.ralsavex.searchresult.adapter.viewholder
 
@@ -68,18 +68,12 @@
             ocdQuestionnaire: OcdQuestionnaireVo, rateDescBean: OcdQuestionnaireVo.ScoreVo.RateDescVo, data: Any?, position: Int,
             view: View?
         ) {
-            // 点亮所选星级及其之前的星星
+            // 点亮所选星级及其之前的星星，并熄灭其后的星星
             if (i >= 0) {
                 // Presses children 0 through i inclusive, so i = 2 lights the first three stars;
-                // getChildAt gives null past the last child, and the safe calls then skip it.
-                var index = 0
-                while (true) {
-                    holder.flScore.getChildAt(index)?.findViewById<ImageButton>(R.id.icon)?.isPressed = true
-
-                    if (index == i) {
-                        break
-                    }
-                    index++
+                // later children are released, as an earlier tap may have lit them.
+                for (index in 0 until holder.flScore.childCount) {
+                    holder.flScore.getChildAt(index)?.findViewById<ImageButton>(R.id.icon)?.isPressed = index <= i
                 }
             }
             // The answer is the question id and the chosen score, serialized to JSON and appended
